Saving the configuration over an existing file destroys the earlier one for good. One wrong click on the overwrite question loses a tuned setup, and if the write fails partway, neither the old nor the new configuration may be usable.

When an existing configuration file is overwritten, keep its previous contents beside it under the same name plus .bak. One earlier version is enough, so a later overwrite may replace it. If the save fails, the old contents should be back in place. If the earlier version cannot be kept, nothing should be overwritten and the usual save error should appear.

The save step takes a ConfigurationMemento from the model, hands it to ConfigurationController.save together with selectedPath, and logs that the file is saved. The class comment says the task asks before overwriting an existing file. Once the user agrees, nothing here holds on to what the file contained. The confirmation is the only protection, and it protects only against an overwrite the user notices in time.

There are two ways to lose data. The first is a successful save over the wrong file: the old configuration is simply gone. The second is a save that throws an IOException. The catch block wraps it in a LocalizedException carrying the path and rethrows, but does nothing about the file on disk. I expect ConfigurationController.save writes straight to the target, in which case a failure partway leaves a truncated file. That still has to be checked, but the task should not depend on the answer.

One copy made before the write covers both cases. I copy the existing file to a sibling whose name is the full file name plus .bak, then save as before. If the save throws, I copy the backup over the target again. The alternative is to write to a temporary file and move it into place. That deals with the failed write but does nothing for the user who confirms the wrong overwrite, so it solves the smaller half of the problem.

The suffix goes after the whole name instead of replacing the extension. The chooser works with a FileNameExtensionFilter for xml, and setup.xml.bak has the extension bak, so backups do not clutter the list of configurations in the dialog. To get an old configuration back, the user renames the file. Other code that reads the CONFIG folder probably selects by extension too, but that is worth checking, since a loader that takes every file there would meet a new one.

Take a setup.xml holding configuration A while the program holds B. With the present lines a successful save leaves setup.xml with B, and A exists nowhere. With the new lines setup.xml holds B and setup.xml.bak holds A. If the user later saves C to the same name, setup.xml holds C and setup.xml.bak holds B; A is dropped then, because only one earlier version is kept. Numbered backups would keep more, but they would also fill the folder and need a cleaning rule nobody has asked for.

Now let the save of B throw. Today the user gets the LocalizedException for setup.xml, and the file is in whatever state the write left it. Afterwards the user gets the same exception with the same key and path, but setup.xml holds A again. The backup stays as well, because deleting it at the very moment something is wrong with the disk would be a poor trade.

The order inside the try block matters. The memento comes first, as it does now, and the copy follows it. If building the memento goes wrong, no copy has been made and an older backup is not replaced for nothing. The copy comes directly before the save, so it reflects the file as it is when it is about to be overwritten. Testing the file at that point, instead of carrying a flag over from the confirmation, also covers a file that turns up between the question and the write.

If the copy itself fails, the IOException lands in the existing catch block before save is called. The target is untouched, and backupPath is still null because the assignment never completes, so no restore is attempted. The user sees the usual saving error. This does make overwriting stricter: a file that is writable in a folder that is not, or a disk without room for the copy, now stops the save. I think that is right, because going ahead silently would break the promise exactly when it matters.

Restoring can fail too. That second IOException must not hide the first, since the failed save is what the user needs to hear about. I attach it to the original exception with addSuppressed, and the original still becomes the cause of the LocalizedException, so both appear in a stack trace. The .bak file normally remains for recovery by hand. Only IOException triggers the restore, because that is all the catch block handles; if save throws something unchecked, it travels on as it does today and the backup is still on disk.

I test with Files.isRegularFile instead of Files.exists. If the chosen path is a directory, Files.copy would create an empty directory with the suffix, which is useless clutter. Skipping the copy leaves that case to save, as now. A save to a new name makes no copy either, so backupPath stays null and a failure there behaves as before. ConfigFileSaveAsAction only constructs the task with the controller and hands it to the task manager, so the constructor can stay as it is.

Tests should pin down four things: overwriting setup.xml leaves the old bytes in setup.xml.bak, a second overwrite replaces that backup, a new name produces no .bak file, and a save that throws after writing some bytes leaves the old contents in setup.xml while the LocalizedException still has the save failure as its cause. A fifth can block the copy, for instance with a non-empty directory named setup.xml.bak, and check that setup.xml is unchanged. The dialog makes run() awkward to drive, so the file handling sits in two small methods of its own.

@@ -4,7 +4,9 @@
  * the filter's extension to names that lack it, asks before overwriting an existing file, and
  * writes the configuration memento through ConfigurationController.save. Cancelling the dialog or
  * declining the overwrite marks the task cancelled; I/O failures become LocalizedExceptions
- * carrying the path and the original exception as cause.
+ * carrying the path and the original exception as cause. A file that is overwritten is first copied
+ * beside itself with .bak added to its name; if the save then fails, the old contents are put back
+ * from that copy. The copy stays in the folder either way.
  */
 package it.caen.compass.controller.configuration;
 
@@ -21,12 +23,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.filechooser.FileSystemView;
 
 public class ConfigFileSaveAsTask extends Task {
+
+    // Added to the full file name, so setup.xml is kept as setup.xml.bak. The xml filter of the
+    // save dialog does not match that name, which keeps backups out of the listed configurations.
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private final CompassController controller;
 
@@ -88,16 +95,52 @@
                 return;
             }
         }
+
+        // Stays null when no file is overwritten, and also when the copy cannot be made.
+        Path backupPath = null;
         try {
             // The memento is taken only after the dialogs close, so it reflects the configuration
             // at that moment.
             ConfigurationMemento memento = controller.getModel().getConfiguration().saveToMemento();
+
+            // Copied only once the memento is ready, so that an older backup is not replaced
+            // when there is nothing to save. Directories are left for the save to reject.
+            if (Files.isRegularFile(selectedPath)) {
+                backupPath = backUpExistingFile(selectedPath);
+            }
             ConfigurationController.save(selectedPath, memento);
             LOG.info("Configuration file saved");
         } catch (IOException ex) {
+            // The failed save may have left the file incomplete.
+            if (backupPath != null) {
+                restoreFromBackup(backupPath, selectedPath, ex);
+            }
+
             LocalizedException lex = new LocalizedException("An error occurred saving configuration to %s", "task.configuration.saveas.error", selectedPath.toString());
             lex.initCause(ex);
             throw lex;
         }
     }
+
+    // Copies the file that is about to be overwritten and returns the path of the copy. Only one
+    // earlier version is kept: the backup of a previous overwrite is replaced. If the copy cannot
+    // be made, the exception stops the save before the file itself is touched.
+    private Path backUpExistingFile(Path file) throws IOException {
+        Path backup = file.resolveSibling(file.getFileName().toString().concat(BACKUP_SUFFIX));
+        Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+        LOG.info("Previous configuration file kept as " + backup);
+        return backup;
+    }
+
+    // Puts the old contents back after a failed save. The backup is copied, not moved, so it is
+    // still there if this fails as well. Such a second failure is attached to the first one,
+    // which remains the error that is reported.
+    private void restoreFromBackup(Path backup, Path file, IOException saveFailure) {
+        try {
+            Files.copy(backup, file, StandardCopyOption.REPLACE_EXISTING);
+            LOG.info("Previous configuration file restored from " + backup);
+        } catch (IOException ex) {
+            saveFailure.addSuppressed(ex);
+        }
+    }
 }
